A page view records the view before it and how long it lasted, but the message gives no help with either. Callers copy the previous pvid and page across by hand as two unrelated values, and subtract timestamps themselves. One half of the link can be forgotten, and a clock that moved back yields a negative duration.

We want the message itself to start a view from the one it follows, work out a view's duration from its end time, and tell whether one view directly follows another. Existing setters, results and the encoded form must stay as they are.

The message has three fields that only make sense in relation to something else. prevPvid and prevPage describe the view that came before, and duration describes the distance between this view's timestamp and the moment it ended. In the present lines all three are plain optional values with tags 4, 5 and 6, declared with no word on how they relate. Nothing in the type says that the first two belong together, or that the third is measured from timestamp.

The work of relating them therefore falls on whoever fills the builder. The agent creates a fresh PageViewBuilder in buildPageView, and elsewhere it computes a duration as now minus pageEntry.timestamp. It also keeps several current pages side by side and reads prevPage from more than one of them. So the knowledge of how views connect probably lives in several spots of the agent, when it is really a property of the page view.

A small case shows the weakness. Take a first view with timestamp 1000, pvid 7 and page "home", and a second with timestamp 4500, pvid 8 and page "cart". With the present setters a caller who passes 7 as prevPvid and forgets prevPage gets an entry whose prevPvid is 7 and whose prevPage is null. It builds without complaint, and a reader of the data sees a view that came from somewhere unnamed.

With the new method the caller asks the first view for its successor: next(4500L, 8L, "cart"). The builder that comes back already has prevPvid 7 and prevPage "home", next to the timestamp, pvid and page just given. The pair is taken from one object in one step, so it cannot be half filled by an oversight. The result is a PageViewBuilder, which means the caller can go on with setData or any other setter before building.

I considered making the successor by copying the earlier entry into a builder and overwriting what differs, since the header already says a view can be reissued with fields changed. That is the wrong tool here. Reissuing keeps everything that is not overwritten, so the old view's duration, realtime and data would slip into the new one. next starts from an empty builder, and only the link is carried over.

The link itself belongs in Builder as previous, with setPrevious on PageViewBuilder in the style of the other set-prefixed methods. Passing null means there is no earlier view and clears both fields. That matters for a builder that is reused or made from an existing entry: leaving the old values in place would claim a predecessor the caller has just denied. An agent that may hold no current page can pass what it has without branching first.

Duration gets the same treatment. endedAt on the builder takes the end time and derives duration from the timestamp already set there, and endedAt on the entry returns a reissued view with that duration. For the first view above, ending at 4500 gives 3500, the same as the plain subtraction gives today. The entry itself is not touched, because its fields are final and a new entry is built from a builder made from it.

The interesting case is an end time before the start. If the device clock is set back and the same view ends at 900, subtraction gives minus 100, and nothing in the present setter stops that from being stored as a duration. I could clamp it to 0, but that claims the view lasted no time at all, which is just as untrue. The length is unknown, and an optional field already has a way to say so: it stays unset. An end equal to the start is a real measurement and gives 0.

A missing timestamp falls under the same rule. There is nothing to measure from, so duration is null. Throwing would be stricter, but this message is filled by a tracking agent, and I do not want a gap in tracking data to turn into an exception in the host application. Both unknown cases go through one private helper, elapsed, so the entry and the builder cannot drift apart on what counts as measurable.

This has two consequences worth writing down in the comments. If duration already had a value and the new end cannot be measured, the old value is cleared, because it belonged to a different end. And the builder measures at the moment endedAt is called, so timestamp has to be set before it; changing timestamp afterwards does not recompute anything. I prefer this to deferring the computation to build, which would need extra state in the builder and would make build change a value that was set directly.

The third piece is the question in the other direction: does this view directly follow that one? follows compares prevPvid with the earlier pvid and prevPage with the earlier page. Comparing pvid alone would be shorter, but a half-filled link like the one in the first example would then pass as sound. An earlier view without a pvid never matches; otherwise two views with nothing set would count as linked, since two nulls compare as equal.

Nothing about the encoding moves. No field with a ProtoField annotation is added, and the existing tags and types stay as they stand; the new members are methods that read and write values the message already holds. I deliberately avoid storing a reference to the previous entry, which would tempt someone to serialise it and would keep whole chains of views in memory. The present setters are left alone too, so callers that set prevPvid, prevPage or duration directly get what they get today.

The agent does not have to adopt any of this at once. Its hybrid and other page kinds have their own current entries, and which of them counts as the predecessor is a decision that stays with it; whether each path can switch to next still has to be checked there. The comments need to keep up as well: the header should mention the chain, and the description of PageViewBuilder should say that it now accepts more than one setter per field.

Tests should pin the pair and the measurement. From the view with pvid 7 and page "home", the successor must carry 7 and "home", have duration and realtime unset, and answer true to follows for that view; the reverse question must be false. Ending at 4500 must give 3500, at 1000 must give 0, and at 900 must give null, as must any end on a view with no timestamp. One more check should call setPrevious with null on a filled builder and find both fields empty.

@@ -3,8 +3,10 @@
  * prevPvid and prevPage for the one before it, a duration, realtime, and a repeated KeyValue list.
  * A caller fills Builder, or PageViewBuilder with its set-prefixed setters, and calls build(). The
  * private constructor turns the builder's values into an immutable entry. A Builder made from an
- * existing entry starts from its values, so a view can be reissued with fields changed. equals and
- * hashCode take every field in declaration order.
+ * existing entry starts from its values, so a view can be reissued with fields changed. Views form
+ * a chain: next starts the view after an entry, endedAt works out how long an entry lasted, and
+ * follows tells whether an entry came directly after another. equals and hashCode take every field
+ * in declaration order.
  */
 package com.lantalio.atom.im.ubt.proto;
 
@@ -28,12 +30,20 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String page;
 
+    /**
+     * The pvid of the view before this one. Belongs together with prevPage; both are unset when no
+     * earlier view is known.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public final Long prevPvid;
 
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String prevPage;
 
+    /**
+     * Time from timestamp to the end of the view, in the unit of timestamp. Unset while the view is
+     * open or when its length is not known.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.INT64)
     public final Long duration;
 
@@ -59,6 +69,42 @@
         // builder's list do not reach an entry already built.
         this.data = immutableCopyOf(builder.data);
         setBuilder(builder);
+    }
+
+    /**
+     * Starts the view that comes after this one, with this view's pvid and page as its prevPvid and
+     * prevPage. Nothing else is carried over: duration, realtime and data describe this view only.
+     */
+    public PageViewBuilder next(Long timestamp, Long pvid, String page) {
+        return new PageViewBuilder()
+                .setPrevious(this)
+                .setTimestamp(timestamp)
+                .setPvid(pvid)
+                .setPage(page);
+    }
+
+    /**
+     * Returns this view reissued with the duration it has when it ends at endTime, which must come
+     * from the same clock as timestamp. The duration is unset when it cannot be measured.
+     */
+    public PageViewEntry endedAt(long endTime) {
+        return new Builder(this).endedAt(endTime).build();
+    }
+
+    /**
+     * Whether this view came directly after the earlier one. Both halves of the link must match, and
+     * a view without a pvid is followed by none.
+     */
+    public boolean follows(PageViewEntry earlier) {
+        if (earlier == null || earlier.pvid == null) return false;
+        return equals(prevPvid, earlier.pvid)
+                && equals(prevPage, earlier.page);
+    }
+
+    private static Long elapsed(Long startTime, long endTime) {
+        // Without a start, or with a clock that moved back, the length is unknown rather than 0.
+        if (startTime == null || endTime < startTime) return null;
+        return endTime - startTime;
     }
 
     @Override
@@ -169,6 +215,25 @@
             return this;
         }
 
+        /**
+         * Takes prevPvid and prevPage from the view before this one. Null means there is no earlier
+         * view and clears both.
+         */
+        public Builder previous(PageViewEntry previous) {
+            this.prevPvid = previous != null ? previous.pvid : null;
+            this.prevPage = previous != null ? previous.page : null;
+            return this;
+        }
+
+        /**
+         * Sets duration to the time from timestamp to endTime. Set timestamp first: it is read here,
+         * not in build(). If timestamp is unset or later than endTime, duration is cleared.
+         */
+        public Builder endedAt(long endTime) {
+            this.duration = elapsed(timestamp, endTime);
+            return this;
+        }
+
         @Override
         public PageViewEntry build() {
             return new PageViewEntry(this);
@@ -176,7 +241,8 @@
     }
 
     /**
-     * The builder under the name the agent uses, with a set-prefixed setter for each field.
+     * The builder under the name the agent uses, with a set-prefixed setter for each field, and for
+     * the previous view and the end time from which prevPvid, prevPage and duration can be taken.
      */
     public static final class PageViewBuilder extends Builder {
         public PageViewBuilder() {
@@ -221,6 +287,22 @@
             return this;
         }
 
+        /**
+         * Sets prevPvid and prevPage together, see {@link Builder#previous(PageViewEntry)}.
+         */
+        public PageViewBuilder setPrevious(PageViewEntry previous) {
+            previous(previous);
+            return this;
+        }
+
+        /**
+         * Sets duration from the end of the view, see {@link Builder#endedAt(long)}.
+         */
+        public PageViewBuilder setEndedAt(long endTime) {
+            endedAt(endTime);
+            return this;
+        }
+
         public PageViewBuilder setData(List<KeyValue> data) {
             data(data);
             return this;
